Finishing a download fails when something else already holds the final file name. The constructor clears that name only when the download starts. If another download of the same file name finishes first, or a file appears there in the meantime, the rename at close fails. The download is then never reported as completed, and its ".part" file stays behind. The newest download should take the name.

On most models the constructor deletes any existing file at basePath + fileName and then writes into basePath + folderName + ".part". In close, when capacity is 0, it calls connection.rename(fileName) to give the temporary file its final name. Rename refuses a target that already exists. The only check for such a target happens in the constructor, possibly long before close runs. A download can take a long time, and the client can run several transfers at once, each with its own folderName. So two downloads of "a.jpg" with transferIds 7 and 8 can overlap. Both constructors see no a.jpg. Download 7 finishes and renames 7.part to a.jpg, and fileCompleted fires. Then download 8 finishes, and its rename throws. The throwable is printed, failed stays true, fileCompleted is never sent, and 8.part stays on disk. The same happens if the user saves any file under that name while the transfer runs.

The fix is to clear the final name again at the moment of the rename, not only at construction. That needs the full final path in close. The constructor only has basePath as a parameter, so I keep basePath + fileName in a new field and set it next to the other fields the constructor copies. In close, inside the same branch that renames, I open a second FileConnection on that path, delete the file if it exists, and close that connection in a finally. Then I rename as before. I considered deriving the directory from connection.getURL(), but URL escaping makes that fragile. A stored path follows what the constructor already does with basePath + fileName.

The order of events stays as the constructor already implies: the newest download of a name replaces the older file, just as starting a download replaces an existing one. Clearing the name runs inside the existing try. If the delete fails, for example on a read-only file, the failure is printed, failed stays true, and fileCompleted is not sent. That matches how a failed rename is handled today. I extend the close javadoc to say this. The three direct-write models skip the rename, so they also skip the new step. They write straight to the final name, and nothing has to be moved there. The else branch that deletes an incomplete transfer does not change. The constructor comment about its first connection stays true.

For the overlapping example, the new code handles download 8 this way at close: it finds a.jpg, deletes it, renames 8.part to a.jpg, and calls fileCompleted with the id that registerFile returned for it. A single download whose name stays free gives the same result as today, because the extra connection finds nothing and only opens and closes.

A test should run two overlapping downloads with the same fileName and different folderName values on a non-direct model. It should check that both report fileCompleted and that the final file holds the second download's data. A second case should place a file at the final name between construction and close. A third should check that a capacity other than 0 still deletes the temporary file and leaves the final name untouched.

@@ -18,6 +18,7 @@
 	private String sender;
 	private String folderName;
 	private String fileName;
+	private String finalPath;
 
 	private FileConnection connection;
 
@@ -32,6 +33,7 @@
 		super(client, null, -1);
 		this.client = client;
 		this.fileName = fileName;
+		this.finalPath = basePath + fileName;
 		this.sender = sender;
 		this.folderName = folderName;
 		this.tag = tag;
@@ -103,9 +105,10 @@
 	}
 
 	/**
-	 * The parent closes first, so output is finished before any rename or delete. Errors are
-	 * printed, the connection is always closed, and fileCompleted is sent only when the rename or
-	 * delete did not throw.
+	 * The parent closes first, so output is finished before any rename or delete. Before a rename,
+	 * any file that has taken the final name since the constructor is deleted. Errors are printed,
+	 * the connection is always closed, and fileCompleted is sent only when clearing the final
+	 * name, the rename or the delete did not throw.
 	 */
 	public final void close() {
 		super.close();
@@ -116,6 +119,17 @@
 						&& !PlatformInfo.getInstance().getModel().equals(
 								"s5230")
 						&& !PlatformInfo.getInstance().isModel("b3210")) {
+					// Another download or file may hold the final name by now, and rename
+					// refuses an existing target, so it is cleared again here.
+					FileConnection target = (FileConnection) Connector.open(
+							finalPath, Connector.READ_WRITE);
+					try {
+						if (target.exists()) {
+							target.delete();
+						}
+					} finally {
+						target.close();
+					}
 					// rename takes a bare name, so the file stays in the same directory.
 					connection.rename(fileName);
 				}
